The login test around the fake HTTP server has a blind spot. Its two negative cases only check that `succeeded()` is false. That would also be true if the request never reached the fake server at all, for example if the proxy port were wrong or the bind failed quietly. The test would then pass for the wrong reason.

I want every login in this test to prove that it was actually served by the fake. I also want the fake to be able to serve whole reply bodies, not only a `Data` part inside a Success 1 envelope. That way two more replies are covered: a complete `Data` with Success 0, and a body that is not JSON. Both must fail.

Today `loginReplyWithoutUserOrCategoriesFails` stops the usual server and binds a `com.sun.net.httpserver.HttpServer` to the loopback port named by `http.proxyPort`. It answers every path with status 200 and whatever text sits in an `AtomicReference<String>`. The helper `loginReply` wraps the given `Data` in a fixed envelope, `{"Success":1,"Message":"","Data":...}`. It then calls `Invoker.login` and polls with `waitUntil` until the callback has stored a result.

The positive case checks `getData().userId` equals "10001", so it can only pass if the reply really came from the fake. The two negative cases are weaker. They assert only `assertFalse(...succeeded())`. A login that never reached the fake would most likely also come back as a failed result, through a connection error rather than the missing `dic` or `user` key. The test cannot tell these two kinds of failure apart. That is the real gap, and it is the one the test exists to guard.

The cause is simple: the fake server keeps no record of being asked. The fix is to count requests in the handler and have the login helper check that the count grew during each call. The handler increments the counter before it sends headers. The client's callback can only fire after the response arrives, so when `waitUntil` returns the increment has already happened. I use an `AtomicInteger`, since the handler runs on the server's own thread.

I check "grew" rather than "grew by exactly one". I have not confirmed that `Invoker.login` makes a single request per call; it might retry, or fetch something first. "At least one request during this login" is what proves the reply came from the fake. I don't want to pin down how many requests there are.

The second missing piece is that `loginReply` always builds the envelope with Success 1. The file's own comment says "Success is 1 in both", so the envelope's flag is treated as part of the contract. Yet no case checks that Success 0 with a complete `Data` fails. A client that only checked for `user` and `dic` would pass every case today.

So the fake should serve a body exactly as given. I split the helper in three. A small `envelope(success, data)` builds the envelope text, with the same key order and the same empty `Message` as today. A raw helper, `loginRaw`, sets a whole body, runs the login, waits, and asserts the request count grew. `loginReply` keeps its signature shape and its comment, and becomes `loginRaw(reply, envelope(1, data))`. For Success 1 it sends exactly the same text as before.

I also considered a settable status code on the fake, to check that a 500 with a good envelope fails. I leave that out. I don't know whether the HTTP layer under `Invoker` reads the body on a non-2xx reply, and I would be guessing at behaviour rather than pinning down a rule. Success 0 and a non-JSON body both test the app's own parsing of the reply, which is what this test is about.

The server's state now lives in a small private nested class, `FakeLogin`, holding the body reference and the counter. The local variable keeps the name `reply`, so the existing calls read the same. The server variable is already called `fake`, so the class name does not clash with it.

With the usual user and dic pieces, take the Data-only body `{"dic":[]}`. Today the fake returns `{"Success":1,"Message":"","Data":{"dic":[]}}`, and the test checks only that `succeeded()` is false. Afterwards the same text is served, `requests` moves from 1 to 2, and the test checks both that the count grew and that the result is a failure.

For the new Success 0 case the body is `{"Success":0,"Message":"","Data":{"user":{...},"dic":[]}}`, and the result must not count as succeeded. For the body `not json{`, the fake sends those nine bytes with status 200. The result must again be a failure, and the count must have grown. This assumes `Invoker.login` reports a parse failure through the callback, as it probably does for the missing-key cases. If it threw instead, `waitUntil` would time out with a clear "login reply" message, not pass silently. A non-empty body also keeps `sendResponseHeaders` away from its special meaning for a length of 0.

The new checks need `assertTrue` and `AtomicInteger` imported. The header comment says the fake answers "with chosen replies". I reword it to say the fake serves chosen reply bodies and counts requests, so that a failed login is known to come from the reply. The comment above the handler now also mentions counting.

Nothing else in the file changes. The categories test and the form-order test are untouched. The helpers stay private, so no other class relies on their signatures. The `finally` that stops the fake still runs after every case, including the new ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests built on JobTest's helpers. One feeds category JSON to SessionInfo and checks
  * that a bad string leaves both the list in memory and the stored copy as they were. One stops the
- * usual mock server and answers login requests from a fake HTTP server with chosen replies. One
- * walks each account form's submit button through its empty fields in order.
+ * usual mock server and answers login requests from a fake HTTP server with chosen reply bodies,
+ * counting the requests so that a failed login is known to come from the reply and not from a
+ * request that never arrived. One walks each account form's submit button through its empty
+ * fields in order.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,12 +65,14 @@
         // The usual server is stopped so the fake can bind the loopback port named by the
         // http.proxyPort property, where the app's requests are sent.
         server.stop();
-        AtomicReference<String> reply = new AtomicReference<>();
+        FakeLogin reply = new FakeLogin();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
-        // Every path gets status 200 and whatever reply text was set last.
+        // Every path gets status 200 and whatever reply text was set last; each request is counted
+        // before the reply goes out, so the count is up to date when the login callback runs.
         fake.createContext("/", exchange -> {
-            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            reply.requests.incrementAndGet();
+            byte[] body = reply.body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,20 +85,44 @@
             // succeeded.
             assertFalse(loginReply(reply, "{" + dic + "}").succeeded());
             assertFalse(loginReply(reply, "{" + user + "}").succeeded());
+            // Both keys present but Success 0 in the envelope: a complete Data alone must not make
+            // the login count as succeeded.
+            assertFalse(loginRaw(reply, envelope(0, "{" + user + "," + dic + "}")).succeeded());
+            // A body that is not JSON at all must also come back as a failed result.
+            assertFalse(loginRaw(reply, "not json{").succeeded());
         } finally {
             fake.stop(0);
         }
     }
 
-    private static InvokerBase.Result<Invoker.LoginResult> loginReply(AtomicReference<String> reply, String data) {
+    private static InvokerBase.Result<Invoker.LoginResult> loginReply(FakeLogin reply, String data) {
         // Wraps the given Data in an envelope with Success 1 and an empty Message.
-        reply.set("{\"Success\":1,\"Message\":\"\",\"Data\":" + data + "}");
+        return loginRaw(reply, envelope(1, data));
+    }
+
+    /** The reply envelope with the given Success value, an empty Message and the given Data. */
+    private static String envelope(int success, String data) {
+        return "{\"Success\":" + success + ",\"Message\":\"\",\"Data\":" + data + "}";
+    }
+
+    /** Serves body exactly as given to one login and checks that the login reached the fake. */
+    private static InvokerBase.Result<Invoker.LoginResult> loginRaw(FakeLogin reply, String body) {
+        reply.body.set(body);
+        int before = reply.requests.get();
         AtomicReference<InvokerBase.Result<Invoker.LoginResult>> result = new AtomicReference<>();
         Invoker.login(result::set, null, DEMO_USER, DEMO_PASSWORD);
         // The reply arrives through the callback, not on return, so the test polls until a result
         // is stored.
         waitUntil("login reply", () -> result.get() != null);
+        // Without this a failed result could come from a request that never reached the fake.
+        assertTrue("login never reached the fake server", reply.requests.get() > before);
         return result.get();
+    }
+
+    /** What the fake login server answers, and how many requests it has served so far. */
+    private static final class FakeLogin {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
     }
 
     @Test
